The near-end loader in the alert search list gets out of step with the rows on screen. `setItems` and `showEmptyState` change its loading and load-more state at once, but the new rows only replace the old ones when the list diff finishes. Until then, old rows that are scrolled into view are checked against the state of a list that is not shown yet, which can trigger a load at the wrong moment. The loader's state should always belong to the rows currently displayed, including when one update overtakes another. Callers should not have to change anything.

The adapter keeps its rows in an `AsyncListDiffer`, and `onBindViewHolder` passes `position` and `differ.currentList.size` to `nearEndHelper.checkNearEnd` after each bind. The size therefore always describes the list that is current at that moment. The loader's own state follows a different clock. `setItems` calls `setLoading` and `setLoadMoreEnabled` before `differ.submitList`, and `showEmptyState` does the same, so both flags change as soon as the method is called.

The two clocks disagree because `submitList` normally computes the diff on a background thread and replaces `currentList` later, on the main thread. The main thread stays free in between, so the user can scroll and old rows can still be bound. Each of those binds combines the old list's position and size with the new list's flags. I expect `checkNearEnd` to decide from exactly that combination whether to ask for more data, so a mismatch can probably start a load that nobody wants, or suppress one that is due.

Suppose `currentList` holds 20 entries that came from `setItems(list, false)`, so loading is true and load-more is false. `showEmptyState` is then called, and position 19 is bound while the diff is still running. Today the loader already has loading false and load-more true when it receives `checkNearEnd(19, 20)`, although those flags were meant for the single empty row. With the state tied to the rows, the same call finds loading true and load-more false, as it would have just before `showEmptyState`. Once the empty row becomes current, the flags switch to false and true, and its bind reports `checkNearEnd(0, 1)`.

The differ already offers the right moment for the switch: `submitList` has an overload that takes a commit callback, which runs once the new list has become current. I want to set both loader flags in that callback. The differ dispatches its adapter updates and runs the callback in the same main-thread turn, while the rows are bound in a later layout pass, so new rows never meet old flags either. When the differ has no list yet, it inserts the first one synchronously and runs the callback before `submitList` returns, so the first fill behaves as it does now.

The callback also gives the right result when updates overtake each other. Take `setItems(a, false)` followed by `setItems(b, true)` before the first diff is done, with both lists non-empty. Today loading goes to true for `a`, which is never displayed, and then to false for `b`, while the old rows are still there. The differ discards an overtaken list together with its callback, so with the new arrangement the flags of `a` never reach the loader, and loading becomes false only when `b` is current.

The alternative I considered is to skip `checkNearEnd` while a submitted list is pending. That would lose reports: a row bound during the diff may survive it unchanged and not be bound again, so its position would have to be remembered and translated into the new list. Keeping the old flags until the rows change needs no such bookkeeping, and every bind still reports its position.

The values themselves stay as they are. A non-empty list gets loading as the opposite of `setEmptyView`, and load-more is false, which is what `list.isEmpty()` always yields in that branch. For an empty list, `setItems` currently sets loading first and `showEmptyState` immediately overrides it with false, so I can leave that first call out. `clear` needs no loader state of its own: an empty list binds no rows, and the next submission brings its flags along. The search fragment calls `clear` for its empty view state and `setItems` with `allDataLoaded`, and both calls keep their signatures.

Two things outside this code still have to be checked. `withFooter` now runs before the flags for its list are set, so it must not read them; since it receives `setEmptyView` directly, it probably does not. The callback overload also needs RecyclerView 1.1.0 or later, which the project probably already has.

A test should control the background executor of the differ, so that a diff can be held open. With an old list showing, it should call `showEmptyState`, bind an old row and verify that the loader's flags have not moved, then let the diff finish and verify loading false and load-more true. A second case should submit two lists in a row and verify that only the flags of the last one arrive. A third should verify that a first `setItems` on a fresh adapter sets the flags before it returns.

@@ -2,7 +2,8 @@
  * Shows alert search results in a RecyclerView, keeping the current rows in an AsyncListDiffer
  * that every count, view type and bind lookup reads. Row creation and binding go to the
  * dispatcher, and each bind reports its position to the near-end loader. Callers fill the list
- * through setItems, showEmptyState or clear.
+ * through setItems, showEmptyState or clear. The loader's loading and load-more state changes
+ * when submitted rows become the current ones, not when they are submitted.
  */
 package alerts.search.adapter
 
@@ -39,26 +40,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Checked after binding with the current size, so the loader sees each position as it
-        // appears on screen.
+        // appears on screen. While a diff is running, both the size and the loader's state still
+        // belong to the old rows.
         itemDelegate.bindViewHolder(differ.currentList[position], holder)
         nearEndHelper.checkNearEnd(position, differ.currentList.size)
     }
 
     fun clear() {
-        // Once the diff finishes, the item count drops to zero.
+        // Once the diff finishes, the item count drops to zero. The loader's state is left alone:
+        // without rows nothing is bound, and the next submitted list brings its own state.
         differ.submitList(arrayListOf())
     }
 
     fun setItems(list: List<SelectableItem>, setEmptyView: Boolean) {
-        // Loading is set to the opposite of setEmptyView before either branch runs.
-        nearEndHelper.setLoading(!setEmptyView)
         if (list.isEmpty()) {
+            // The empty state sets the loader's state itself, whatever setEmptyView says.
             showEmptyState(R.string.alerts_screen_list_empty_state_message)
         } else {
-            // The list is non-empty in this branch, so this always passes false.
-            nearEndHelper.setLoadMoreEnabled(list.isEmpty())
-
-            differ.submitList(nearEndHelper.withFooter(list, setEmptyView))
+            // Loading is the opposite of setEmptyView, and load-more is always off for a
+            // non-empty list.
+            differ.submitList(
+                nearEndHelper.withFooter(list, setEmptyView),
+                loaderUpdate(loading = !setEmptyView, loadMoreEnabled = false)
+            )
         }
     }
 
@@ -69,12 +73,21 @@
         @StringRes actionRes: Int = -0x1
     ) {
         // The list is replaced by this single row. Loading is switched off and load-more switched
-        // on before it is submitted.
+        // on once the row is the current list.
         val emptyItem = EmptyItem(-0x1, titleRes, messageRes, colorRes, actionRes)
-        nearEndHelper.run {
-            setLoading(false)
-            setLoadMoreEnabled(true)
-        }
-        differ.submitList(listOf<SelectableItem>(emptyItem))
+        differ.submitList(
+            listOf<SelectableItem>(emptyItem),
+            loaderUpdate(loading = false, loadMoreEnabled = true)
+        )
+    }
+
+    /**
+     * Commit callback that gives the loader the state belonging to a submitted list. The differ
+     * runs it when that list becomes the current one, and drops it when a later list overtakes
+     * the submitted one, so the loader never takes the state of rows that are not shown.
+     */
+    private fun loaderUpdate(loading: Boolean, loadMoreEnabled: Boolean) = Runnable {
+        nearEndHelper.setLoading(loading)
+        nearEndHelper.setLoadMoreEnabled(loadMoreEnabled)
     }
 }
